The media chain used to build each question's MediaData is fixed when the class loads. A module that needs another kind of embedded media processed cannot add its own handler. It also cannot take out one of the built-in handlers, short of changing this class. We need a supported way to add a handler to the chain and to remove one by its type. Adding the same handler type twice must be refused. Building pages from several threads while the chain changes must stay safe. Callers that only build media data must see no difference.

Today the handler list is a private static ArrayList. A static block fills it once with seven handlers, from ImageHandler through LiveHandler. For every question, handleMediaData walks the list from the last index down to zero and calls parseMediaText on each handler. Nothing outside the class can reach the list. The set of media kinds that gets processed is therefore decided entirely inside this file. The only way to support a new tag or to switch off a built-in one is to rewrite the static block.

What I want is two public static entry points. One registers an extra handler and the other unregisters a handler by its class. A new handler is appended to the end of the list, the same way the static block adds its handlers. Because the chain runs in reverse, an appended handler runs before every built-in one. That fits the chain's existing rule that each handler sees text already changed by the handlers registered after it. A later-registered handler can then claim its own markup before the generic handlers touch the text. I state this ordering in a comment on the new method and in the comment in handleMediaData. The existing comment there says LiveHandler runs first, and that stops being true once anything is registered.

The question of where to insert came up. I considered an index parameter or an "insert before X" form. I keep the API to a plain append plus removal by type instead. The reverse-order walk already gives a clear meaning to "registered last". Removal by type covers the case of replacing a built-in handler: unregister it, then register the replacement. A positional API would make callers depend on the exact layout of the built-in list, which is an internal detail.

Duplicates need a rule. Two handlers of the same class would parse the same text twice, and the second pass could rewrite what the first one produced. So registerHandler compares getClass() exactly against every handler already present. If it finds a match it returns false and leaves the list alone. A null handler also returns false. unregisterHandler finds the first handler whose class is exactly the given type, removes it and returns true. For a null type, or a type that is not present, it returns false. Exact class comparison, rather than instanceof, keeps a subclass of ImageHandler from being blocked by ImageHandler or removed along with it.

Concurrency is the other half of this. getMediaDatas is called from PageBuilder to build pages, and nothing stops that from running on several threads while some module registers a handler. Once the list can change, the present index loop becomes unsafe. With a plain ArrayList, a removal between size() and get(i) can throw IndexOutOfBoundsException, and concurrent adds are not safe at all. I switch the field to a CopyOnWriteArrayList and make it final. handleMediaData then takes one toArray snapshot at the start of each pass and iterates that array in reverse. Each question is processed by a consistent chain, and a change made halfway through affects only later questions. Reads stay lock-free. That matters because the read path runs once per question, while writes happen rarely. The two mutating methods are static synchronized. Without that, two threads could both pass the duplicate check and each add the same type.

For imports I add java.util.concurrent.CopyOnWriteArrayList and drop java.util.ArrayList. After the change ArrayList is used nowhere in the class, since the snapshot is an array. The header comment says the handler list is filled once when the class loads, and that becomes false. I reword it so it says the built-in handlers are filled at load time and that others can be added or removed later.

Two examples. Suppose a module registers a handler of some new class T. Under the present code this cannot be done at all, and the chain stays at seven handlers with LiveHandler running first. Under the new code the call returns true and the list becomes Image, Video, Oral, Attachment, Audio, Vod, Live, T. For each question T runs first and ImageHandler last. Now suppose someone calls registerHandler with a second ImageHandler. It returns false and the list keeps its length. Calling unregisterHandler(VodHandler.class) returns true and leaves six built-ins. Calling it a second time returns false.

Nothing changes for existing callers of getMediaDatas. For a null or empty list it still returns an empty mutable HashMap. It still keys each result by question id with last-wins behaviour, still strips rep tags, still copies the oral attachment and still writes the handled text back. With no registrations, the snapshot has the same seven handlers in the same order as today. There is a side effect to keep in mind: the list is static, so a registration is process-wide and lasts until it is undone.

A test should check several things. With no registration the order is unchanged. A registered handler sees the text before ImageHandler does. Registering the same class twice is refused. Unregistering returns true once and false after that. A handler that unregisters itself inside parseMediaText does not break the pass in progress. Tests should also unregister whatever they registered, because the state is shared across the whole process.

@@ -2,8 +2,8 @@
  * Builds one MediaData per question, keyed by question id, by passing each question's text through
  * a fixed chain of media handlers. For each question, rep tags are stripped from the text, an oral
  * question's attachment is copied in, every handler runs in reverse order of registration, and the
- * handled text is written back into the question. The handler list is static and filled once when
- * the class loads.
+ * handled text is written back into the question. The handler list is static; the built-in handlers
+ * are filled when the class loads, and further handlers may be registered or removed later.
  */
 package com.up366.logic.homework.logic.engine.media;
 
@@ -20,13 +20,14 @@
 import com.up366.logic.homework.logic.engine.question.basequestion.BaseQuestion;
 import com.up366.logic.homework.logic.engine.question.oral.OralQuestion;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaBuilder {
-	private static List<BaseMediaHandler> handlers = new ArrayList<BaseMediaHandler>();
+	// 写时复制，允许在构建过程中安全地注册或移除处理器
+	private static final List<BaseMediaHandler> handlers = new CopyOnWriteArrayList<BaseMediaHandler>();
 
     // 媒体处理器，静态代码块
 	static {
@@ -37,6 +38,34 @@
 		handlers.add(new AudioHandler());
 		handlers.add(new VodHandler());
 		handlers.add(new LiveHandler());
+	}
+
+	// 注册额外的媒体处理器，追加到末尾；由于倒序调用，新注册的处理器最先执行。
+	// 同一类型的处理器只能注册一个，重复注册或传入null返回false。
+	public static synchronized boolean registerHandler(BaseMediaHandler handler) {
+		if (handler == null) {
+			return false;
+		}
+		for (BaseMediaHandler h : handlers) {
+			if (h.getClass() == handler.getClass()) {
+				return false;
+			}
+		}
+		handlers.add(handler);
+		return true;
+	}
+
+	// 移除指定类型的媒体处理器（包括内置处理器），返回是否有处理器被移除
+	public static synchronized boolean unregisterHandler(Class<? extends BaseMediaHandler> type) {
+		if (type == null) {
+			return false;
+		}
+		for (BaseMediaHandler h : handlers) {
+			if (h.getClass() == type) {
+				return handlers.remove(h);
+			}
+		}
+		return false;
 	}
 
     // 先默认是空集合，如果不是空，填充之
@@ -74,10 +103,13 @@
 
 	// 处理媒体，倒序调用handlers中的处理类
 	private static void handleMediaData(MediaData mediaData) {
-		// With the list as filled above, LiveHandler runs first and ImageHandler last, so each
-		// handler sees text already changed by the handlers registered after it.
-		for (int i = handlers.size() - 1; i >= 0; i--) {
-			handlers.get(i).parseMediaText(mediaData);
+		// A snapshot is taken so that handlers registered or removed meanwhile do not disturb this
+		// pass. With the built-in handlers, LiveHandler runs first and ImageHandler last; handlers
+		// registered later run before all of them, so each handler sees text already changed by the
+		// handlers registered after it.
+		BaseMediaHandler[] current = handlers.toArray(new BaseMediaHandler[0]);
+		for (int i = current.length - 1; i >= 0; i--) {
+			current[i].parseMediaText(mediaData);
 		}
 	}
 }
